The insertion loop in RSSChannelList.addAll(int, Collection) is harder to follow than it should be. The return value comes from a separate hasNext() check made before the loop, and the clone-or-fall-back rule repeats the add call in both the try and the catch. Please simplify it so the copy rule sits in one place and the loop only inserts. Behaviour must not change: the same elements go to the same positions, and the method returns the same result.

Today addAll(int, Collection) first rejects read-only lists. It then takes an explicit Iterator and sets result to true if hasNext() is already true before the loop starts. After that it walks the iterator. Inside the loop a try block calls add(i++, (RSSChannel) item.clone()), and the catch for CloneNotSupportedException calls add(i++, item). So the rule "insert a copy, or the original if it can't be copied" is split across two add calls. The index increment appears twice. The result flag is decided away from the place where insertion actually happens. Nothing here is wrong, but a reader has to check that both branches advance i the same way. They also have to see that the early hasNext() check matches "something was added".

The clone-with-fallback decision belongs to this list's own policy: it keeps its own copies of inserted channels. I want to move it into a small private helper that returns either the clone or the original item. The loop then has a single add(i++, ...) call. I also want result to be set to true inside the loop, right after an element is inserted, so the flag means exactly what it says. A for-each over aCollection replaces the hand-written iterator, because nothing else needs the iterator object. I considered folding result into !aCollection.isEmpty(). That would trust size() and iteration to agree for any collection a caller passes. Setting the flag per inserted element keeps the current behaviour without that assumption. I leave clone() alone. It copies native RssChannel objects through unwrap, and a wrapper-level helper would not simplify it.

Edge cases stay as they are. An empty collection runs the loop zero times and returns false, as the early hasNext() check did. A null element still fails on item.clone(), now inside the helper, with the same NullPointerException. If add throws partway through, the exception propagates before any return, just as before. The read-only guard stays above the loop, so a read-only list is still never partly changed. The existing comment about the fallback moves into the helper. The comment about the return value is rewritten so it describes the new loop.

Take a list that starts empty and call addAll(0, [a, b]). Both before and after, a clone of a lands at index 0 and a clone of b at index 1, and the call returns true. If b's clone() throws CloneNotSupportedException, b itself lands at index 1 in both versions. addAll(0, []) adds nothing and returns false either way. addAll(Collection) still delegates with size() as the index, so appending is unchanged.

A test should cover three cases. The first is that an empty collection returns false and leaves the list alone. The second is that inserted elements are copies and not the caller's instances. The third is that a channel whose clone fails is inserted as-is at the right position.

@@ -40,6 +40,21 @@
     return get(i);
   }
 
+  // helpers
+
+  /**
+   * Returns a copy of the given channel for insertion, or the channel itself
+   * if it cannot be cloned.
+   */
+  private RSSChannel copyForInsert(RSSChannel aItem) {
+    try {
+      return (RSSChannel) aItem.clone();
+    } catch (CloneNotSupportedException ex) {
+      // fall back: the caller's own RSSChannel is added instead of a copy.
+      return aItem;
+    }
+  }
+
   // reimplementations of methods
 
   @Override
@@ -58,21 +73,10 @@
     int i = aIndex;
     boolean result = false;
 
-    Iterator<? extends RSSChannel> iterator = aCollection.iterator();
-
-    // True for any non-empty collection; an empty one adds nothing and returns false.
-    if (iterator.hasNext())
+    // True once any channel is inserted; an empty collection adds nothing and returns false.
+    for (RSSChannel item : aCollection) {
+      add(i++, copyForInsert(item));
       result = true;
-
-    while (iterator.hasNext()) {
-      RSSChannel item = iterator.next();
-      try {
-        // If cloning fails, the caller's own RSSChannel is added instead of a copy.
-        add(i++, (RSSChannel) item.clone());
-      } catch (CloneNotSupportedException ex) {
-        // fall back:
-        add(i++, item);
-      }
     }
 
     return result;
